The text editor dialog always opens with an empty preview, so there is no way to change text that was already made: the user has to type it again from scratch. Callers should be able to open the editor with starting text already shown and ready to edit.

Today the preview field is styled when the view is created and later by the color, font, bold and italic controls. onViewCreated clears the background color filter, fills the color and font lists and attaches the button listeners, but never puts any text in textPreview. onCreate calls getArguments() and throws the result away, so even a caller that attached a Bundle would see no effect. Callers build the dialog with the plain constructor and then call setOnBitmapReady, so there is no channel at all for a starting string.

Fragments are the natural place for this. Arguments survive the fragment being recreated, while a constructor parameter or a setter field would be lost. I will add a static factory that stores the text in the arguments Bundle under a private key and returns a configured fragment. onViewCreated then reads that key, and if a string is present, sets it on textPreview and moves the cursor to its end so typing continues after it. I read the argument in onViewCreated rather than onCreate because the binding only exists once onCreateView has run. This also avoids adding another field. The no-argument constructor stays, so the existing `TextEditorFragment()` plus `setOnBitmapReady` call keeps working and still opens an empty preview.

Edge cases: with no arguments, or with a Bundle that lacks the key, getString returns null and nothing changes. An empty string is set as-is and the cursor goes to position 0. On recreation the argument is applied again in onViewCreated. The EditText's own saved state is probably restored after that, in onViewStateRestored, so text the user typed should still win. That is worth checking on a device. A test should open the factory-built fragment and confirm the preview shows the text with the selection at its end. It should also confirm that pressing Done delivers a bitmap containing that text.

Example: newInstance("Hello") currently has no equivalent, and the preview opens blank with the selection at 0. With the change, the preview shows "Hello" with the selection at 5. A fragment made with `new TextEditorFragment()` behaves exactly as now.

@@ -130,6 +130,13 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(17170445);
         this.getBinding().textPreview.getBackground().clearColorFilter();
+        // Text passed through newInstance is shown in the preview, with the cursor at its end.
+        Bundle args = this.getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        if (initialText != null) {
+            this.getBinding().textPreview.setText(initialText);
+            this.getBinding().textPreview.setSelection(initialText.length());
+        }
         // The lists are filled before the listeners are attached; both rely on the binding made in
         // onCreateView.
         this.setupColorList();
@@ -228,6 +235,21 @@
         return this.colorAdapter;
     }
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates an editor whose preview starts with the given text, so existing text can be changed
+     * instead of typed again.
+     */
+    public static TextEditorFragment newInstance(String initialText) {
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        TextEditorFragment fragment = new TextEditorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must be set before Done is pressed; the callback receives the rendered preview bitmap.
      */
